TypeApproximator always approximates for common use. The starting policy and the policies for the lower and upper bounds of a class type are all fixed to TypeScope.COMMON, so code that needs types approximated for another scope cannot ask for it. Even a policy passed by hand to approximateType is ignored once a class type is reached.

Let whoever creates an approximator choose the scope. That choice should hold for the starting policy and for both bounds of class types. Creating one without a choice must behave as it does today, and the two public static policies must stay available.

The class has exactly one idea of how a type is used, and it is written down twice. The static block stores TypeScope.COMMON in a local and builds lowerBoundType and upperBoundType from it, and approximate builds a new ApproximationPolicy from TypeScope.COMMON for every call. No constructor is declared, so a caller has nothing to set. TypeScope is already a parameter of the policy constructor and of ErrorUtils.createPolicy, so the machinery takes a scope; this class just never lets anyone supply one.

The obvious workaround does not work either. approximateType is public and takes a policy, so one could try to build a policy for another scope and call it directly. In the class type branch, though, the lower bound goes to approximateClassifier with lowerBoundType and the upper bound with upperBoundType, both COMMON. Whatever scope the argument carried is silently dropped there. That is the real cause: the entry point looks configurable, but the place where bounds are handled is not.

The first decision is where the choice lives. An extra argument on approximate looks cheap, but that method is an override taking only a type, so anything that drives this class as a TypeSubstitution can pass nothing more. A nested type handed back to the substitution would then fall back to COMMON while its outer type used the requested scope. Probably member types reach this object that way too. Holding the scope on the instance means every call through the same object gives one consistent answer.

The second decision is whether the class branch should simply honour the policy it is given. I decide against that. The bounds need a policy that differs by flexibility kind, and deriving both from the incoming one would also carry over its other settings, which the static policies do not do today. It would change results for anyone already calling approximateType with a policy of their own. Keeping the argument's role as it is and moving the scope choice to construction leaves such calls alone.

So the instance gets three final fields: the scope, a lower policy and an upper policy. A public constructor taking a TypeScope fills them. Since there is no explicit constructor now, declaring one removes the implicit public one, and every existing new TypeApproximator() would stop compiling. I therefore declare the parameterless constructor as well, and keep it public.

The parameterless constructor passes TypeScope.COMMON along with the static lowerBoundType and upperBoundType themselves, not freshly built equivalents. Today the class branch hands over exactly those two objects, and I do not know whether something further down compares policies by identity or uses them as keys. Reusing them makes the question irrelevant for the default case. Both constructors meet in a private one that only assigns the fields, which keeps that difference in a single spot.

The recipe for a bound policy is now needed for any scope, not only once in the static block. It has awkward trailing values: createPolicy is called with false, null and 5, and copy with false, null, null and 61. I do not want those repeated in a constructor, where one copy could drift. A private static method, createBoundPolicy, takes the scope and the FlexibilityKind and holds the single expression, and the static block calls it twice. The arguments that reach createPolicy and copy for the two static fields are exactly the ones that reach them now, in the same order.

Take a class type and an approximator made with no arguments. At present approximate starts from new ApproximationPolicy(TypeScope.COMMON, false, false, null, 62), the lower bound is approximated with lowerBoundType and the upper one with upperBoundType. Afterwards the typeScope field is TypeScope.COMMON, so the starting policy is built from the same five values, and lowerPolicy and upperPolicy are those same static objects. Nothing in that path can give a different answer.

Now take the same class type and some scope s that is not COMMON. At present there is no way to express this at construction, and passing a hand-built policy for s to approximateType still ends at the two COMMON policies. Afterwards an approximator created with s starts from new ApproximationPolicy(s, false, false, null, 62). Its lower bound uses a policy made by createPolicy(s, false, null, 5) and copied with FLEXIBLE_LOWER_BOUND, and the upper bound uses the same recipe with FLEXIBLE_UPPER_BOUND. Those two are built once at construction, not on each call.

Passing TypeScope.COMMON explicitly is a small edge case. The caller then gets policies built separately from the static ones but from identical inputs, so the approximation should come out the same. I could detect COMMON and reuse the static objects, but that branch buys nothing a caller asks for. A null scope gets no special treatment; it goes to createPolicy as any other value would.

There is a subtle ordering point as well. The parameterless constructor reads the static fields when an instance is made, while the class branch now reads them when a type is approximated. This would matter only if an approximator were created while the static block is still running, that is, from inside the initialisation of ErrorUtils or ApproximationPolicy. That is probably not the case, but it is worth a quick check of those two classes. Otherwise the static fields are set before any constructor runs.

The typeMapper field is already an instance field, so approximators with different scopes do not share a resolver. If the resolver remembers bounds, an approximator for s cannot pick up something remembered by a COMMON one. What still has to be checked is whether UpperBoundResolver builds a default approximator of its own somewhere inside; if it does, bounds resolved there would remain on COMMON, and that would be a separate piece of work in that class. I leave typeMapper as it is.

Several comments become false or too vague. The one in approximate speaks of a fresh COMMON policy, and the one in the class branch speaks of the matching static policy; both have to name this approximator's own scope or policies. The doc on lowerBoundType should say it is the common-use default, and the class description should mention the choice. I also want a doc comment on approximateType saying plainly that a class type does not use the policy argument, because that is the trap that makes the present limitation hard to notice.

A test should pin down three things. An approximator created without arguments must give the same result as today for a class type, with lowerBoundType and upperBoundType still public and unchanged. One created with another scope must hand that scope on for the starting policy and for each of the two bounds, and the flexibility kinds must not be swapped between them. Lastly, a call to approximateType on a class type should follow the approximator's scope even when the policy argument carries a different one, since that is the documented rule and the easiest one to break later.

@@ -6,6 +6,10 @@
  * single element, turns raw types into error types, and otherwise rebuilds the type from
  * projections computed per declared parameter. The Boolean in each returned pair is true only when
  * that last rebuild path ran.
+ *
+ * The scope the types are approximated for is chosen when the approximator is created and is
+ * TypeScope.COMMON unless another one is given. It applies to the starting policy and to the
+ * policies of both bounds.
  */
 package unnamed;
 
@@ -14,12 +18,30 @@
 
 public final class TypeApproximator extends TypeSubstitution {
     /**
-     * Built from the same base policy as upperBoundType, differing only in the flexibility kind it
-     * carries.
+     * Default policy for lower bounds, for the COMMON scope. Built from the same base policy as
+     * upperBoundType, differing only in the flexibility kind it carries.
      */
     public static final ApproximationPolicy lowerBoundType;
 
     public static final ApproximationPolicy upperBoundType;
+
+    /**
+     * Scope that the starting policy of every approximate call is built from. It belongs to the
+     * instance because approximate is called with nothing but the type.
+     */
+    private final TypeScope typeScope;
+
+    /**
+     * Policy for the lower bound of a class type. This is lowerBoundType itself when no scope was
+     * given.
+     */
+    private final ApproximationPolicy lowerPolicy;
+
+    /**
+     * Policy for the upper bound of a class type. This is upperBoundType itself when no scope was
+     * given.
+     */
+    private final ApproximationPolicy upperPolicy;
 
     /**
      * Shared resolver for type-parameter bounds, used both by approximateType and for each
@@ -28,17 +50,49 @@
     public final UpperBoundResolver typeMapper = new UpperBoundResolver(new ViewStateMapper(0));
 
     static {
-        TypeScope typeScope = TypeScope.COMMON;
-
-        lowerBoundType = ApproximationPolicy.copy(ErrorUtils.createPolicy(typeScope, false, null, 5), FlexibilityKind.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
-        upperBoundType = ApproximationPolicy.copy(ErrorUtils.createPolicy(typeScope, false, null, 5), FlexibilityKind.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
+        lowerBoundType = createBoundPolicy(TypeScope.COMMON, FlexibilityKind.FLEXIBLE_LOWER_BOUND);
+        upperBoundType = createBoundPolicy(TypeScope.COMMON, FlexibilityKind.FLEXIBLE_UPPER_BOUND);
+    }
+
+    /**
+     * Creates an approximator for the COMMON scope, using the two static bound policies.
+     */
+    public TypeApproximator() {
+        this(TypeScope.COMMON, lowerBoundType, upperBoundType);
+    }
+
+    /**
+     * Creates an approximator for the given scope. The starting policy and the policies of both
+     * bounds of a class type are built from it.
+     */
+    public TypeApproximator(TypeScope typeScope) {
+        this(
+                typeScope,
+                createBoundPolicy(typeScope, FlexibilityKind.FLEXIBLE_LOWER_BOUND),
+                createBoundPolicy(typeScope, FlexibilityKind.FLEXIBLE_UPPER_BOUND));
+    }
+
+    private TypeApproximator(TypeScope typeScope, ApproximationPolicy lowerPolicy, ApproximationPolicy upperPolicy) {
+        this.typeScope = typeScope;
+        this.lowerPolicy = lowerPolicy;
+        this.upperPolicy = upperPolicy;
+    }
+
+    /**
+     * Builds the policy for one bound of a class type. The policies of the two bounds differ only
+     * in the flexibility kind.
+     */
+    private static ApproximationPolicy createBoundPolicy(TypeScope typeScope, FlexibilityKind flexibilityKind) {
+        ApproximationPolicy basePolicy = ErrorUtils.createPolicy(typeScope, false, null, 5);
+
+        return ApproximationPolicy.copy(basePolicy, flexibilityKind, false, null, null, 61);
     }
 
     @Override
     public final TypeProjection approximate(KotlinFunction type) {
-        // Every call starts from a fresh COMMON policy, and the result is wrapped as a type
-        // argument.
-        return new TypeArgument(this.approximateType(type, new ApproximationPolicy(TypeScope.COMMON, false, false, null, 62)));
+        // Every call starts from a fresh policy for this approximator's scope, and the result is
+        // wrapped as a type argument.
+        return new TypeArgument(this.approximateType(type, new ApproximationPolicy(this.typeScope, false, false, null, 62)));
     }
 
     public final AnalyticsParam approximateClassifier(TypeRef constructor, ParameterizedDescriptor descriptor, ApproximationPolicy policy) {
@@ -97,6 +151,11 @@
         }
     }
 
+    /**
+     * Approximates a type. The given policy only decides how the bound of a type parameter is
+     * resolved. A class type does not use it: its two bounds are approximated under the policies
+     * this approximator was created with.
+     */
     public final KotlinFunction approximateType(KotlinFunction type, ApproximationPolicy policy) {
         DeclarationDescriptor declarationDescriptor = type.getConstructor().getDeclarationDescriptor();
 
@@ -114,12 +173,13 @@
 
             if (upperDeclaration instanceof ParameterizedDescriptor) {
                 // The lower bound is approximated against the original declaration and the upper
-                // bound against its own declaration, each with the matching static policy.
-                AnalyticsParam lower = this.approximateClassifier(TypeBounds.lowerBound(type), (ParameterizedDescriptor) declarationDescriptor, lowerBoundType);
+                // bound against its own declaration, each with this approximator's matching bound
+                // policy.
+                AnalyticsParam lower = this.approximateClassifier(TypeBounds.lowerBound(type), (ParameterizedDescriptor) declarationDescriptor, this.lowerPolicy);
 
                 TypeRef lowerType = (TypeRef) lower.first;
                 boolean lowerChanged = (Boolean) lower.second;
-                AnalyticsParam upper = this.approximateClassifier(TypeBounds.upperBound(type), (ParameterizedDescriptor) upperDeclaration, upperBoundType);
+                AnalyticsParam upper = this.approximateClassifier(TypeBounds.upperBound(type), (ParameterizedDescriptor) upperDeclaration, this.upperPolicy);
 
                 TypeRef upperType = (TypeRef) upper.first;
                 boolean upperChanged = (Boolean) upper.second;
